The speed meter sorts every reading into idle, stuck, HD or super using two fixed limits, 1.5 and 3.0 Mbps. A screen whose HD or super stream needs a different rate cannot tell the meter so, and the picture and text colour then promise a quality the uplink may not carry, or warn about one that is fine. Let the code that owns the view choose both limits, find out which ones are in force, and see the meter follow a change at once. Limits that make no sense should be refused. Screens that choose nothing must look as they do today.

The meter's verdict comes from initSpeedMeter, which compares mSpeed with zero, then with SPEED_HD, then with SPEED_SUPER, and sets an image and a text colour for the band it lands in. Both limits are public static final floats, 1.5f and 3.0f, so every instance of the view judges a connection by the same two numbers. Nothing on the view lets its owner say otherwise.

That is a real gap, because the bands are advice about streaming quality and the rate a quality needs depends on how the stream is encoded. If HD is sent at more than 1.5 Mbps, a reading of 1.6 still gets the HD picture although the uplink is too slow. If it is sent at less, a usable connection is painted as stuck. The comparison is sound; only its inputs are too rigid.

I keep the constants and turn them into defaults. Two instance fields, mHdSpeed and mSuperSpeed, start from SPEED_HD and SPEED_SUPER, and the branches read the fields instead. The constants are public, so other code may well refer to them, and their names and values have to stay. They also gain a use: passing both back to the new method restores the standard bands. Making the constants themselves mutable would be shorter, but one screen would then change the meter on every other.

One method, setSpeedBands, takes both limits together. Two separate setters would invite a moment where the pair is out of order: moving from 1.5 and 3.0 to 4.0 and 6.0 by raising the HD limit first would leave 4.0 above 3.0, and a check in that setter would reject a perfectly good final state. Taking the pair at once lets me check the order once and assign only when both values are good, so a refused call leaves the previous limits in place.

The unit is Mbps, the same as the constants and the value getSpeed returns. Taking the unconverted integer that setSpeed accepts would be possible, but limits would then be in one unit and the defaults in another. There is a small consequence to document: the stored speed is cut to two decimals, so a limit with more digits is effectively met at the next hundredth. With a limit of 1.953, a stored 1.95 is still below it and 1.96 is the first reading that passes. The comment on the method asks for two decimals at most.

For validation, the HD limit must be above zero and the super limit must not be below the HD limit. A zero or negative HD limit would leave the stuck band with nothing in it, since the idle test runs first. Equal limits are allowed and simply skip the HD band, which is a reasonable choice for a screen with two qualities. An infinite super limit also passes and switches the top band off. I write the condition as a negated positive test because NaN fails every comparison, so it is refused as well. A bad pair is a programming mistake, so it throws IllegalArgumentException with both values in the message.

The method ends by calling initSpeedMeter, so the picture is judged again immediately. Without that, an owner who changes limits between readings would keep a stale colour until the next one. It has one visible side effect: if setSpeed has run and the repaint has not, setting the limits brings the colour up to date too. That only makes the number and the colour agree. The header comment says the colour changes only when initSpeedMeter runs after setSpeed, so it has to mention this second route. Since it touches the views, the method belongs on the UI thread, as the existing repaint does.

Take an integer rate of 500. Multiplied by 8 and divided by 1024 it is about 3.906, stored as 3.9. At present 3.9 is not below 1.5 or 3.0, so the meter shows the super image. With default limits the new branches give the same answer. After limits of 3.0 and 6.0 are set, 3.9 is not below 3.0 but is below 6.0, so the HD image and its colour appear.

SpeedContainer already calls initDate, setSpeed and initSpeedMeter, and none of those signatures change. It sets no limits, so it keeps the 1.5 and 3.0 bands. Only setSpeedBands assigns the fields once the view exists, so resetting the reading does not forget a chosen pair. I also add a getter for each limit, because code that explains the verdict beside the meter can no longer assume the constants are what the view uses.

A test should pin the edges. With defaults, stored speeds of 0, 1.49, 1.5, 2.99 and 3.0 should give idle, stuck, HD, HD and super. With 3.0 and 6.0, a stored 3.0 should be HD and 6.0 super, and the repaint should happen without a separate initSpeedMeter call. Pairs such as 0 and 3.0, 4.0 and 3.0, or anything holding NaN should throw and leave both getters returning the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Implements the speed meter widget. setSpeed converts an integer rate to Mbps by multiplying by 8
  * and dividing by 1024, then shows the number. initSpeedMeter picks the meter image and text
- * colour from the stored value. The two calls are separate, so the colour changes only when
- * initSpeedMeter runs after setSpeed.
+ * colour from the stored value and the two band limits. The two calls are separate, so after
+ * setSpeed the colour changes only when initSpeedMeter runs. setSpeedBands replaces the limits
+ * and runs initSpeedMeter itself.
  */
 package com.duowan.live.speed;
 
@@ -17,14 +18,19 @@
 import com.duowan.live.common.DigitUtil;
 
 public class SpeedView extends FrameLayout {
-    //高清
+    //高清, default lower limit of the HD band in Mbps
     public static final float SPEED_HD = 1.5f;
-    //超清
+    //超清, default lower limit of the super band in Mbps
     public static final float SPEED_SUPER = 3.0f;
     /**
      * Stored already converted and truncated to two decimals.
      */
     private float mSpeed = 0f;
+    /**
+     * Lower limits of the HD and super bands in Mbps, see setSpeedBands.
+     */
+    private float mHdSpeed = SPEED_HD;
+    private float mSuperSpeed = SPEED_SUPER;
     private ImageView mSpeedMeterIv;
     private TextView mSpeedValueTv;
 
@@ -59,21 +65,51 @@
         mSpeedValueTv.setText(DigitUtil.speedFormat(mSpeed));
     }
 
+    /**
+     * Sets the speeds, in Mbps, at which the HD and super bands begin, and repaints the meter for
+     * the current speed. Pass SPEED_HD and SPEED_SUPER to go back to the defaults.
+     *
+     * The stored speed has two decimals, so give the limits no more than two. Equal limits leave
+     * out the HD band.
+     *
+     * @param hdSpeed    lower limit of the HD band, above zero
+     * @param superSpeed lower limit of the super band, not below hdSpeed
+     */
+    public void setSpeedBands(float hdSpeed, float superSpeed) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(hdSpeed > 0 && superSpeed >= hdSpeed)) {
+            throw new IllegalArgumentException(
+                    "Invalid speed bands: hd=" + hdSpeed + ", super=" + superSpeed);
+        }
+        mHdSpeed = hdSpeed;
+        mSuperSpeed = superSpeed;
+        initSpeedMeter();
+    }
+
+    public float getHdSpeed() {
+        return mHdSpeed;
+    }
+
+    public float getSuperSpeed() {
+        return mSuperSpeed;
+    }
+
     public float getSpeed() {
         return mSpeed;
     }
 
 
     public void initSpeedMeter() {
-        // Bands: zero or less is idle, below 1.5 is stuck, below 3.0 is HD, and anything higher is
-        // super; for example, 1.95 falls in the HD band.
+        // Bands: zero or less is idle, below mHdSpeed is stuck, below mSuperSpeed is HD, and
+        // anything else is super; for example, 1.95 falls in the HD band with the default limits
+        // of 1.5 and 3.0.
         if (mSpeed <= 0) {
             mSpeedMeterIv.setImageResource(R.drawable.bg_speed_meter_normal);
             mSpeedValueTv.setTextColor(getResources().getColor(R.color.gray66));
-        } else if (mSpeed < SPEED_HD) {
+        } else if (mSpeed < mHdSpeed) {
             mSpeedMeterIv.setImageResource(R.drawable.bg_speed_meter_stuck);
             mSpeedValueTv.setTextColor(getResources().getColor(R.color.color_ff6a69));
-        } else if (mSpeed < SPEED_SUPER) {
+        } else if (mSpeed < mSuperSpeed) {
             mSpeedMeterIv.setImageResource(R.drawable.bg_speed_meter_hd);
             mSpeedValueTv.setTextColor(getResources().getColor(R.color.color_ff9000));
         } else {
